Fetching a page of books or of the rank list only returns once the whole response has been received and turned into models, even when a screen needs just the first entries. Let callers start consuming those two responses while they arrive, leaving the existing calls unchanged.

Both getBookList and queryBookRank return ApiResult<Pagination<BookListResp>>. For a model type like that, Retrofit runs the converter over the full body before the suspend function resumes, so the caller waits for the last byte and pays for every BookListResp object, wanted or not. These two paged book calls are probably among the most frequently used here, so that is where I want to offer a cheaper route.

Putting @Streaming on the existing functions would do nothing, because Retrofit honours it only when the declared result is a ResponseBody. Changing their return type would break whoever calls them. So I add a sibling for each, posting the same RequestBody to the same path and returning ResponseBody. The annotation matters there: without it Retrofit copies the whole body into memory first, and the wait would remain. I return the bare ResponseBody rather than wrapping it in ApiResult, because how ApiResult is adapted is configured elsewhere, while Retrofit handles a plain ResponseBody by itself.

Take a response holding 50 books where the screen needs 10. Under getBookList the caller resumes after all 50 are decoded. Under streamBookList it resumes once the response headers are in, can parse 10 entries and close the body. A body that is read to the end transfers just as many bytes as before, so the gain lies in the earlier start and in the objects never built. Closing early can also cost the reuse of that connection.

The new calls put more on the caller. The body must be closed, reading it blocks on the network and so must stay off the main thread, and an HTTP error status surfaces as HttpException instead of going through ApiResult; the comments say so. The file's opening comment claims every call returns an ApiResult, so it has to change as well. A test against a mock server should send the headers and a first chunk, hold back the rest, and check that streamBookList and streamBookRank have already returned, each having posted to its own path. Existing callers gain nothing until they move over.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's backend calls as Retrofit POST endpoints, each a suspend function returning
- * an ApiResult around a response model, so callers must invoke them from a coroutine. Only the
+ * Declares the app's backend calls as Retrofit POST endpoints, each a suspend function, so callers
+ * must invoke them from a coroutine. All return an ApiResult around a response model, except the
+ * two streaming book calls, which hand back the raw response body. Only the
  * Google login takes a typed request object, which the configured converter serializes. The others
  * take a prebuilt RequestBody, so the caller chooses its encoding, and the type-list call sends no
  * body at all. Paths are relative and resolve against the Retrofit base URL, some under an aikan
@@ -22,7 +23,9 @@
 import com.belmetro.read.net.api.ApiResult
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 /**
  * Retrofit builds the implementation as a proxy from these annotations; none of the calls adds
@@ -75,10 +78,25 @@
     suspend fun getBookList(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
 
     /**
+     * Same request as getBookList, but returns while the response is still arriving. The caller
+     * must read the body off the main thread and close it; HTTP errors throw HttpException.
+     */
+    @Streaming
+    @POST("aikan/api/book/BookList")
+    suspend fun streamBookList(@Body body: RequestBody): ResponseBody
+
+    /**
      * 获取排行信息
      */
     @POST("aikan/api/book/bookRankQuery")
     suspend fun queryBookRank(@Body body: RequestBody): ApiResult<Pagination<BookListResp>>
+
+    /**
+     * Streaming form of queryBookRank, with the same duties for the caller as streamBookList.
+     */
+    @Streaming
+    @POST("aikan/api/book/bookRankQuery")
+    suspend fun streamBookRank(@Body body: RequestBody): ResponseBody
 
     /**
      * 查询商品列表
